In TaskDto, the code that rebuilds a task from a Parcel passes 27 unnamed values to the constructor, and 14 of them are plain ints. If two counters are swapped, or the constructor is reordered, the code still compiles and the task silently shows wrong numbers. The handling of a missing taskType or level is also spelled out separately for each field, on both the writing and the reading side. Please make it obvious which property each value goes to, and keep the null handling in one place. The parcel layout and the results must stay exactly as they are.

TaskDto writes itself to a Parcel field by field in writeToParcel, and createFromParcel rebuilds it by passing 27 reads straight into the constructor. None of those arguments has a name. The only thing that ties a read to a property is its position, so a reader has to count arguments to find out whether a given `it.readInt()` is voidCount or pendingCount.

The types offer little protection here. Fourteen of the arguments are a bare `it.readInt()`, six of them in a row between the level read and the two thumbnail strings. Another six are a bare `it.readString()!!`. Swapping two neighbours of the same type is invisible to the compiler, and it is just as invisible at runtime, because the parcel only hands back the next int.

A concrete case shows the risk. Take a task with successCount 3 and failCount 1, so the parcel holds 3 and then 1. Suppose someone later puts failCount before successCount in the constructor and leaves the parcel code alone. The present call gives the first int to whichever parameter now comes first, so the rebuilt task has failCount 3 and successCount 1. Nothing throws, and the screen simply shows the wrong counters.

With named arguments the same case comes out right. The reader says `successCount = it.readInt()` and then `failCount = it.readInt()`, so 3 goes to successCount and 1 goes to failCount wherever the parameters stand in the constructor. The parcel order then depends only on the order of the writes and the reads, not on a third list in the constructor as well.

This relies on one language rule that deserves a comment at the call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads have side effects, since each one advances the parcel position, so their textual order must keep matching the writes. Somebody who sorts the named arguments alphabetically, thinking it harmless, would break the reading, and the comment should make that clear.

Names do not remove every mistake. If only the writer changes its order, the reader still assigns the wrong ints. But the two sides can then be compared line by line, `it.writeInt(failCount)` against `failCount = it.readInt()`, and a mismatch is plain to see. Today that comparison needs the constructor as well.

The second problem is the nullable enums. taskType and level each have a six-line if/else in the writer that writes 1 and the name, or only 0. The reader has the matching conditional for each of them. That is one encoding spelled out four times, and the two halves of it sit far apart. I want one private writer and one private reader for it, placed next to each other, so that the rule about the presence flag is stated once.

The writer can take `Enum<*>?`, because it only needs `name`. The reader has to know the enum class, so I make it an inline function with a reified type parameter and call the standard library's `enumValueOf`. The alternative is to pass `TaskType::valueOf` and `TaskLevel::valueOf` as function arguments. That also works, but it repeats the type at each call in a less direct form.

The null case shows that the encoding stays the same. For a task with level null and pendingPoint 50, the present writer puts 0 after finishAmount and then 50. The present reader sees 0, skips the string and reads 50 as pendingPoint. With the helpers the writer again puts 0 and then 50, and the reader returns null after the 0 without touching a string, so pendingPoint is again 50. When level is set, both versions write 1, the name and then 50.

The failure behaviour also holds. A name that the enum does not declare makes `valueOf` throw IllegalArgumentException today, and `enumValueOf` throws the same exception. The `!!` on the string stays, so a missing name after a nonzero flag still ends in a NullPointerException. I do not want to turn an unknown name into null here, because that would change results under cover of a cleanup.

taskUserStatus must stay out of the shared path. It is non-null and is written as a bare name, with no int in front of it. Sending it through the nullable writer would compile, because a non-null value fits a nullable parameter, but it would put an extra 1 into the parcel and shift everything after it. The comment above that write already explains the missing flag, and I extend it to say that the helper is the wrong tool there.

I leave the three booleans as they are. Each one is a single `it.readInt() != 0` on the reading side, and once the argument carries a name it reads well enough. A wrapper would add more text than it saves.

Callers should notice nothing. The constructor keeps its parameters, `CREATOR` stays a `@JvmField` of the same type, and the new functions are private to the file. getTaskDetail in MissionRepositoryImpl returns a `Result<TaskDto>`, and that type does not change. Several comments do need attention: the file header says that enums are rebuilt with valueOf, the note above givingMinutes talks about the end of the constructor call, and the one in createFromParcel calls the arguments positional.

A test should send a task through a real Parcel and compare the result with equals, using a different value for each of the 14 ints and each of the strings, so that any swap shows up. It should do this once with taskType and level both set, once with both null, and once with only one of them null, because a mistake with the presence flag would disturb the field that follows. A further check can read the raw parcel of a task with a null level and expect a single 0 between finishAmount and pendingPoint. That pins the layout itself and not only the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries one mission task's display fields and counters, and moves it between Android components
  * as a Parcel. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
- * reads them back in that same order, so the two must always change together. Booleans travel as
- * ints 1 or 0, and enum values travel as their name strings, which are rebuilt with valueOf.
+ * reads them back by name in that same order, so the two must always change together. Booleans
+ * travel as ints 1 or 0, and enum values travel as their name strings. writeNullableEnum and
+ * readNullableEnum at the end of the file handle the enums that may be null.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission
 
@@ -52,32 +53,21 @@
     }
 
     /**
-     * The flags argument is not used; each write here pairs with the read at the same position in
-     * createFromParcel.
+     * The flags argument is not used; each write here pairs with the argument at the same position
+     * in createFromParcel, and that argument must name the same property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
             it.writeLong(id)
             it.writeString(title)
             it.writeString(showingPrice)
-            // nullable enums are preceded by a presence flag (1 = present, 0 = null)
-            if (taskType != null) {
-                it.writeInt(1)
-                it.writeString(taskType.name)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableEnum(taskType)
             it.writeString(description)
             it.writeInt(progress)
             it.writeInt(popularity)
             it.writeInt(targetAmount)
             it.writeInt(finishAmount)
-            if (level != null) {
-                it.writeInt(1)
-                it.writeString(level.name)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableEnum(level)
             it.writeInt(pendingPoint)
             it.writeInt(totalPoint)
             it.writeInt(successCount)
@@ -86,8 +76,9 @@
             it.writeInt(pendingCount)
             it.writeString(bigThumbnailUrl)
             it.writeString(smallThumbnailUrl)
-            // taskUserStatus is non-null, so it gets no presence flag; a name that valueOf cannot
-            // match throws IllegalArgumentException on read.
+            // taskUserStatus is non-null and has no presence flag in the parcel, so it must not go
+            // through writeNullableEnum; a name that valueOf cannot match throws
+            // IllegalArgumentException on read.
             it.writeString(taskUserStatus.name)
             it.writeString(reportLinkUrl)
             // The reader treats any nonzero int as true.
@@ -97,8 +88,8 @@
             it.writeInt(if (isSupportPlatform) 1 else 0)
             it.writeInt(userCount)
             it.writeInt(maxCount)
-            // This is the last field written, so a new field must be appended both here and at the
-            // end of the constructor call in createFromParcel.
+            // This is the last field written. A new field must be written after it, and
+            // createFromParcel must then read it in a named argument after givingMinutes.
             it.writeInt(givingMinutes)
         }
     }
@@ -106,37 +97,37 @@
     class Creator : Parcelable.Creator<TaskDto> {
         override fun createFromParcel(parcel: Parcel): TaskDto {
             return parcel.let {
-                // Arguments are positional and consumed in write order. For example, when taskType
-                // was null, only a 0 was written, so the reader skips valueOf and the next
-                // readString yields description.
+                // Keep these arguments in write order. Kotlin evaluates named arguments in the
+                // order in which they appear here, whatever the order of the constructor, and each
+                // read moves the parcel on to the next field.
                 TaskDto(
-                    it.readLong(),
-                    it.readString()!!,
-                    it.readString()!!,
-                    if (it.readInt() != 0) TaskType.valueOf(it.readString()!!) else null,
-                    it.readString()!!,
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
-                    if (it.readInt() != 0) TaskLevel.valueOf(it.readString()!!) else null,
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readString()!!,
-                    it.readString()!!,
-                    TaskUserStatus.valueOf(it.readString()!!),
-                    it.readString()!!,
-                    (it.readInt() != 0),
-                    it.readInt(),
-                    (it.readInt() != 0),
-                    (it.readInt() != 0),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readInt()
+                    id = it.readLong(),
+                    title = it.readString()!!,
+                    showingPrice = it.readString()!!,
+                    taskType = it.readNullableEnum<TaskType>(),
+                    description = it.readString()!!,
+                    progress = it.readInt(),
+                    popularity = it.readInt(),
+                    targetAmount = it.readInt(),
+                    finishAmount = it.readInt(),
+                    level = it.readNullableEnum<TaskLevel>(),
+                    pendingPoint = it.readInt(),
+                    totalPoint = it.readInt(),
+                    successCount = it.readInt(),
+                    failCount = it.readInt(),
+                    voidCount = it.readInt(),
+                    pendingCount = it.readInt(),
+                    bigThumbnailUrl = it.readString()!!,
+                    smallThumbnailUrl = it.readString()!!,
+                    taskUserStatus = TaskUserStatus.valueOf(it.readString()!!),
+                    reportLinkUrl = it.readString()!!,
+                    isNewTutorialOrFaq = (it.readInt() != 0),
+                    minimumVersion = it.readInt(),
+                    canTakeScreenshot = (it.readInt() != 0),
+                    isSupportPlatform = (it.readInt() != 0),
+                    userCount = it.readInt(),
+                    maxCount = it.readInt(),
+                    givingMinutes = it.readInt()
                 )
             }
         }
@@ -155,3 +146,23 @@
         val CREATOR: Parcelable.Creator<TaskDto> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the name only when value is present.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. No name follows a 0, so no string is read in that case. A
+ * name that T does not declare throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+}
